A job wrapper is meant to let callers watch a CIM job, but each status, progress and time value is read from the job only once and then frozen. A caller that polls a running job gets the first progress value forever and never sees the job finish or gain an end time. The only way around this today is to build a new wrapper. Callers need a way to ask the same wrapper to pick up the job's current status, progress, start time and end time. The job's names and identity should stay as they are.

Today every getter in this class follows one pattern. The field starts at a not-loaded marker: INT_PROPERTY_NOT_LOADED for the int fields, LONG_PROPERTY_NOT_LOADED for the long fields, and null for the strings. On the first call the getter copies the value from _ciJob and returns it, and every later call returns the copy. The header comment says so directly: a value is read once, and later changes in the CIM job are not seen. For a static entity that would be harmless. For a job it is a real gap, because status, percent complete and end time are exactly the values that change while the job runs.

So the need comes from what the class wraps, not from caching as such. A caller such as an alert or a task view holds a job and wants to show how far along it is. The first getProgress call freezes _progress, and no public path sets it back. The getEndTime comment admits that later calls return the cached value "even if the job's end time changes". The only escape is to construct a fresh wrapper. That rebuilds the identity twice, as the constructor does, and it hands the caller a different object from the one the rest of the program may be holding.

I want a public method that drops the cached lifecycle values. Each getter then reads from the wrapped job again on its next call. I will call it reloadJobProperties. I avoid a plain name like refresh because the parent entity class may already define something with that name and a different meaning, and I would rather not override it by accident. The method sets _status, _progress and _state back to INT_PROPERTY_NOT_LOADED, and _startTime and _endTime back to LONG_PROPERTY_NOT_LOADED. Because the getters already test for those markers, they need no change at all. The next call to each one simply takes the branch that reads from _ciJob.

I considered the other obvious shape, which is to stop caching the changing fields and have getStatus and getProgress always read from _ciJob. That changes behaviour for every existing caller. It also probably costs a CIM round trip per call, which the original author clearly wanted to avoid. An explicit reload keeps today's behaviour for anyone who never calls it, and gives pollers control over when fresh values are fetched. A third option would be one reload method per field. That multiplies the public surface for no real gain, since a caller polling a job usually wants status, progress and end time updated together.

The harder call is which fields to reset. The job name, task name and resource name describe what the job is, and they should not change while it runs, so I keep them cached. They are also already self-healing. A null name from the job leaves the field null, and the next call asks again, as the getName comment says. Start time is less clear-cut. A job that is still queued probably has no meaningful start time when it is first read, and that value then sticks. So I reset _startTime along with the end time. I also reset _state, although no getter reads it yet. Leaving a stale value there would be a trap for whoever adds a state getter later, and setting it back to the marker costs nothing.

The identity is not touched. _jobIdentity is built in the constructor from the job's GUID, the domain and the device ID. getIdentity and toString both depend on it, and the lookup and alert paths probably compare entities by it. A reload must never make the same job look like a different entity, so the identity stays exactly as constructed.

For the method body I follow the file's own conventions. It builds an empty methodArgs array, calls trace_entry and trace_exit inside the TRACE checks as every getter does, and uses the same mixed tab and space indentation. The method returns void. There is nothing useful to hand back, and returning values would blur the line between reloading and reading.

Here is an example. A caller reads getProgress while the CIM job reports 40 percent complete, and _progress becomes 40. Later the job reports 75. Under the present code, getProgress returns 40 on every call for the life of the wrapper. With the new method, getProgress still returns 40 until the caller calls reloadJobProperties. That call sets _progress back to INT_PROPERTY_NOT_LOADED, so the next getProgress reads 75 from _ciJob and caches it. A second case is getEndTime called while the job is running. Whatever the job reports at that moment, which is probably a zero or an unset time, is cached today for good. After a reload, the next getEndTime reads the real end time once the job has finished.

There are some edge cases. Calling the reload before any getter has run is harmless, because the fields are already at their markers. Calling it twice in a row is likewise a no-op the second time. The quirk already noted in getStatus remains. If the job itself reports the marker value, every call queries the job again, and a reload does not change that. Thread safety is slightly worse than today. The fields are plain and the getters are unsynchronized, so a reload racing with a getter can cause an extra read from _ciJob, or let the getter return the not-loaded marker if the reset lands between its assignment and its return. I keep it that way rather than adding locking that the rest of the class does not use. One thing still has to be checked: whether CICIMConcreteJob fetches live values from the managed system or is itself a snapshot. If it is a snapshot, the caller has to refresh that object too before reloading here. The new comment therefore says the getters read the current value "from the wrapped job", which is accurate either way.

A few comments become false and need mending. The header comment says later changes are never seen, so it should say they are not seen until the caller asks for a reload, and should name which values are dropped. The field comment says a getter replaces the marker on first read, and should now also say that a reload sets the marker back. The getProgress, getEndTime and getStartTime comments describe the value as fixed after first read, so each gains a note that a reload makes it read again. The getStatus comment only talks about the marker case, which stays true, so it can remain as it is.

Callers do not need to change. The alert code that checks for a concrete job and the entity-lookup task that dispatches on the class see the same constructor, the same getters and the same identity behaviour. The only difference anyone can observe is the new public method, and only callers that choose to call it see different values.

A test should pin down three things. First, the getters still cache: a stub job whose percent complete changes between calls gives the first value twice without a reload. Second, after reloadJobProperties the stub's new status, progress, start time and end time are returned. Third, getName, getTaskName, getResourceName, getIdentity and toString return the same values before and after a reload, even if the stub's names change in between.

@@ -2,7 +2,9 @@
  * Wraps a CIM concrete job as a device entity and exposes its status, progress, names and times.
  * Each getter compares its cached field with a not-loaded marker, or with null for strings. On the
  * first call it reads the value from the wrapped job, then returns the cached copy after that. A
- * value is therefore read once, and later changes in the CIM job are not seen. The identity is
+ * value is therefore read once, and later changes in the CIM job are not seen until the caller
+ * asks for a reload, which drops the cached status, progress, start and end times and state while
+ * keeping the names. The identity is
  * built from the job's GUID, the domain and the device ID, and it backs getIdentity and toString.
  */
 package com.ibm.dmc.bl.base.job;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each numeric field starts at the parent's not-loaded marker, which its getter replaces on
-	 * first read.
+	 * first read. Reloading the job properties sets these fields back to the marker, so the next
+	 * getter call reads them from the wrapped job again.
 	 */
 	private int _status = INT_PROPERTY_NOT_LOADED;
 	private int _progress = INT_PROPERTY_NOT_LOADED;
@@ -91,7 +94,8 @@
 	      }
 
 			if(_progress == INT_PROPERTY_NOT_LOADED) {
-				// Progress is the job's percent complete, cached on first read like the status.
+				// Progress is the job's percent complete, cached on first read like the status
+				// and read again after the job properties are reloaded.
 				_progress = _ciJob.getPercentComplete();
 			}	
 	
@@ -109,7 +113,7 @@
 	      }
 
 			// Once a value other than the marker has been read, later calls return it even if the
-			// job's end time changes.
+			// job's end time changes, until the job properties are reloaded.
 			if(_endTime == LONG_PROPERTY_NOT_LOADED) {
 				_endTime = _ciJob.getEndTime();
 			}	
@@ -181,7 +185,8 @@
 	         _log.trace_entry( methodArgs );
 	      }
 
-			// The start time is cached on first read, the same way as the end time.
+			// The start time is cached on first read, the same way as the end time, and is read
+			// again after a reload, since a job that is still queued may not have one yet.
 			if(_startTime == LONG_PROPERTY_NOT_LOADED) {
 				_startTime = _ciJob.getStartTime();
 			}	
@@ -193,6 +198,29 @@
 	      return _startTime;
 	}
 
+
+	/**
+	 * Discards the cached status, progress, start time, end time and state, so that the next
+	 * call to each of their getters reads the current value from the wrapped job again. The
+	 * job, task and resource names and the identity are kept, since they describe which job
+	 * this is and do not change while it runs.
+	 */
+	public void reloadJobProperties() {
+	      Object [] methodArgs = new Object[0];
+	      if( _log.isLoggingEnabled( BLLogLevel.TRACE ) ) {
+	         _log.trace_entry( methodArgs );
+	      }
+
+			_status = INT_PROPERTY_NOT_LOADED;
+			_progress = INT_PROPERTY_NOT_LOADED;
+			_startTime = LONG_PROPERTY_NOT_LOADED;
+			_endTime = LONG_PROPERTY_NOT_LOADED;
+			_state = INT_PROPERTY_NOT_LOADED;
+
+	      if( _log.isLoggingEnabled( BLLogLevel.TRACE ) ) {
+	         _log.trace_exit( null );
+	      }
+	}
 
 	/**
 	 * BLConcreteJob overriding its parent method.
